Pushes that arrive while a screen is open should never post a notification. Today only a comment infers this from the final notification sitting at index 0, and the support-screen test does not check it at all. Both tests should assert it directly.

In the first test, the only notification check happens after the last push, once no screen is running. It fetches `getAllNotifications().get(0)` and checks its text. The comment claims that index 0 proves the earlier pushes over the chat and history screens posted nothing, but `get(0)` gives the first notification whatever else came later. If the chat or history screen also posted one, the test would read that earlier notification and fail on the content text. The real cause would then be hidden. If the service posted an extra notification after the wanted one, the test would still pass. The second test pushes over the support screen and checks only the visible text and the later badge. A notification posted there would go unnoticed.

I want explicit counts. A small helper returns how many notifications the application's NotificationManager shadow holds. It gets the manager through `RuntimeEnvironment.getApplication()` and `Context.NOTIFICATION_SERVICE`, as the test already does. It returns a plain int, so it needs no new import. I keep the existing manager lookup and `get(0)` in the first test, because the content text and the saved intent still come from that notification. I do not fold everything into a list-returning helper, since that would change more than needed.

In the first test, before `history.pause().stop()`, I assert a count of 0. That covers the three pushes made over open screens, including the one without a conversation, which shows a dialog instead. After the push made with no screen running, I assert exactly 1. The comment about index 0 then describes a checked fact instead of an inference, so I reword it.

In the second test, the count is still 0 at the end. No push comes after the one made over the support screen, and opening the history posts nothing, so the final assertion pins the support-screen case. Here is an example. If the service wrongly posts for the support push, the count is 1 and the test fails at the new assertion. Today it passes. Robolectric gives each test a fresh application, so counts do not carry over between the two tests.

@@ -159,11 +159,14 @@
         TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The office is closed today.", warning.getText().toString());
 
+        // None of the pushes so far, each handled by an open screen, has posted a notification.
+        assertEquals(0, notificationCount());
+
         // No screen open: a notification that opens the launch screen with the unread count.
         history.pause().stop();
-        // No screen is running now, so a notification is posted. It is at index 0, which means the
-        // earlier pushes over open screens posted none.
+        // No screen is running now, so exactly one notification is posted, the one at index 0.
         push("Are you there?", conversation, "5");
+        assertEquals(1, notificationCount());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Are you there?", shadowOf(shown).getContentText().toString());
@@ -200,5 +203,13 @@
         // The count of 2 from the push that arrived over the support screen shows on the badge of
         // the next menu.
         assertEquals("2", badge(Robolectric.buildActivity(ConversationHistoryActivity.class, toHistory).setup().get()));
+        // The support screen handled the push in front, so no notification was posted for it.
+        assertEquals(0, notificationCount());
+    }
+
+    /** How many notifications the app has posted since the test began. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 }
